Reading annotations from a multi-page TIFF costs a full read of the file per page. Every call to getAnnotation loads the whole file into memory and parses the image metadata again, so collecting the annotations of a 20-page fax means 20 complete reads. Callers need a single call, getAnnotations, that returns every page's annotation in page order from one read.

Two existing weaknesses should be fixed along the way. The annotation length tag is read but ignored, which the open TODO already notes. The TIFF reader and its stream are never released.

Today `_getAnnotation` does everything for one page. It builds a `TIFFImageReader`, reads the whole input into a byte array, wraps it in a `MemoryCacheImageInputStream`, and asks the reader for the metadata of image `pageNo - 1`. It then walks the root IFD's fields looking for `TiffTag.IFORM_ANNOT_NUM` and `TiffTag.IFORM_ANNOT_LEN_NUM`. As soon as it has both a buffer and a positive length, it builds a `String` from the whole buffer and stops. Nothing else can be asked of it, so a caller that wants all the annotations must loop over the page numbers. Each pass then reads the file from disk (or copies nothing but rewraps the array), creates a new reader, and parses the IFD chain up to that page again. For page n the reader has to walk n IFDs, so the whole loop is quadratic in the page count on top of the repeated file reads. Annotations are a per-document concern, for example a form whose fields are spread across pages, so reading all of them at once is a natural request. The class has no way to serve it.

The current method also never calls `dispose()` on the reader and never closes the `MemoryCacheImageInputStream`. That stream keeps its own cache of everything read, so with many calls in a row the memory is only freed when the garbage collector gets to it. A reader that throws half way, for instance on a page index past the end, leaves the same state behind.

The third issue is the one already marked in the code. The length tag is read into `annoLength`, but it only serves as a "both tags seen" flag, and `new String(annoBuf)` decodes the entire tag buffer. If a writer pads the annotation field, say 16 bytes holding `<annotation/>` followed by three NUL bytes with a length tag of 13, the result today is a 16-character string ending in three `\u0000` characters. Honouring the recorded length gives the 13-character `<annotation/>` that was meant.

I want one shared piece that reads the annotation of a single image from a reader whose input is already set. Both the single-page path and the new all-pages path then call it. The field loop moves into that helper almost unchanged. It keeps the same debug output, the same tag comparisons and the same "either order" behaviour. `annoBuf` and `annoLength` stay local to one image, so nothing leaks from page to page. Opening the input also becomes its own small helper, so the File-or-byte-array cast and the in-memory wrap exist once. The old comment about the whole file being read into memory travels with it, and so does the note that the library takes only an `ImageInputStream`.

The single-page `_getAnnotation` keeps its signature, its 1-based to 0-based conversion, and its contract. It opens the stream, sets the reader's input, delegates to the helper, and releases the reader and the stream in a `finally`. The new `_getAnnotations` opens the input once and calls `getNumImages(true)` to find out how many images there are. The IFD chain has to be walked for that, and the `true` flag allows the search. It then calls the helper for each index from 0 up to, but not including, that count. Element 0 of the result belongs to page 1, matching the page numbers of `getAnnotation`. A page without an annotation contributes `null` at its position rather than being skipped, so callers can index the list by page number minus one. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally edit it. `unmodifiableList` accepts null elements, which the missing-annotation case needs.

The public surface gains `getAnnotations(byte[])` and `getAnnotations(String)`, mirroring the two existing `getAnnotation` overloads. The path version wraps the path in a `File` exactly as the single-page one does. This keeps the byte array and the file path as the only two input types, which is what the private cast expects. I also give the existing `getAnnotation` overloads a short Javadoc, because their behaviour now includes the length cut, and the class comment should say that annotations can be read per page or for the whole file.

I considered the simpler alternative of leaving `_getAnnotation` alone and writing `getAnnotations` as a loop over it, using `getPageCount` for the bound. That would be fewer lines, but it keeps every cost described above. It also mixes two different page-count sources, since `getPageCount` goes through `InziFile` while annotations go through the TIFF reader. Doing the count and the reads on one reader means the bound and the reads can never disagree. I also considered keeping the reader open across public calls, but that would make the converter stateful, and nothing in the class suggests callers expect that.

For the length, I clamp rather than trust it blindly. `new String(annoBuf, 0, annoLength)` with a length larger than the buffer would throw `StringIndexOutOfBoundsException`, and a length tag that overstates the data should not turn a readable annotation into a failure. So the decoded length is `Math.min(annoLength, annoBuf.length)`, with a debug line when clamping happens. The charset stays the platform default. Changing it could alter the text for existing non-ASCII annotations, and that is a separate decision from this task. The condition for stopping stays `annoBuf != null && annoLength > 0`, so a zero length still means "no annotation" and the method returns `null`, as it does now.

Here are two concrete inputs. The test file yields `<annotation/>` today through both `getAnnotation` overloads for page 1. If its length tag is 13 and its buffer is those 13 bytes, the new code decodes `Math.min(13, 13)` = 13 bytes and returns the same string. If the length tag were larger, the clamp gives the same result. Only a length tag smaller than 13 would change the test's expectation, and a tag like that would contradict the data it describes. The writer probably records the exact byte count, but the test file still has to be checked. For a three-page TIFF where only page 2 carries an annotation, `getAnnotations` returns a list of size 3 holding `null`, the annotation and `null`. Today the same information takes three `getAnnotation` calls, three full reads and three reader instances, none of them disposed.

Error behaviour for the single-page path stays the same in kind. A non-TIFF input still fails inside the reader, and an out-of-range page still makes `getImageMetadata` throw whatever the library throws for a bad index. The only difference is that the reader and the stream are released first. An empty path or a missing file still surfaces as the `IOException` from `Files.readAllBytes`, before any reader resources exist. That is why the stream is opened before the `try` and the cleanup only covers what was actually created. A `close()` that throws in the `finally` would replace an earlier exception. With a `ByteArrayInputStream` underneath, the memory cache's close is very unlikely to fail, so I accept that rather than adding suppression plumbing.

Nothing outside the annotation code moves. `getPageStream`, `getPageCount` and `main` do not touch the reader, and the existing `getAnnotation` signatures, including their `throws IOException`, stay exactly as they are. So the callers that pass a path or a byte array with page 1 keep compiling and keep getting `<annotation/>`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Everything else used, `dispose()`, `getNumImages`, the metadata classes and `MemoryCacheImageInputStream.close()`, already comes from libraries the file imports.

A test should pin several things down. `getAnnotations` on the existing sample returns a list whose size equals `getPageCount` for the same file, and whose first element equals `getAnnotation(tif, 1)`. The path and the byte-array overloads return equal lists. Calling `add` on the result throws `UnsupportedOperationException`. A file with an annotation buffer longer than its length tag gives a string of exactly the tag's length. A file where the tag overstates the buffer returns the whole buffer instead of throwing. A page without the annotation tags gives `null` both from `getAnnotation` and at its position in the list.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
@@ -25,7 +28,7 @@
 
 /**
  * This class extracts single pages from multi-page image files, optionally converts them, and
- * reads annotation tags from TIFF pages.
+ * reads annotation tags from one TIFF page or from every page of a TIFF file in a single pass.
  */
 public class InziConverter {
 	private static final Logger logger = LoggerFactory.getLogger(InziConverter.class);
@@ -254,26 +257,110 @@
 		return inziFile.getPageCount();
 	}
 	
+	/**
+	 * Returns the annotation of the given 1-based page, or null when the page carries none.
+	 * The annotation is cut to the length recorded in the annotation length tag.
+	 * @param originalFile
+	 * @param pageNo
+	 */
 	public String getAnnotation(byte[] originalFile, int pageNo) throws IOException {
 		return _getAnnotation(originalFile, pageNo);
 	}
 	
+	/**
+	 * Returns the annotation of the given 1-based page, or null when the page carries none.
+	 * The annotation is cut to the length recorded in the annotation length tag.
+	 * @param originalFilePath
+	 * @param pageNo
+	 */
 	public String getAnnotation(String originalFilePath, int pageNo) throws IOException {
 		return _getAnnotation(new File(originalFilePath), pageNo);
 	}
 	
 	/**
-	 * The input must be either a File or a byte array. Any other type fails the cast.
+	 * Returns the annotations of every page in page order, reading and parsing the file once.
+	 * Element 0 belongs to page 1, and a page without an annotation gives null at its position.
+	 * The returned list cannot be modified.
+	 * @param originalFile
+	 */
+	public List<String> getAnnotations(byte[] originalFile) throws IOException {
+		return _getAnnotations(originalFile);
+	}
+	
+	/**
+	 * Returns the annotations of every page in page order, reading and parsing the file once.
+	 * Element 0 belongs to page 1, and a page without an annotation gives null at its position.
+	 * The returned list cannot be modified.
+	 * @param originalFilePath
+	 */
+	public List<String> getAnnotations(String originalFilePath) throws IOException {
+		return _getAnnotations(new File(originalFilePath));
+	}
+	
+	/**
+	 * Reads the annotation of one page, opening the input only for that page. The input must be
+	 * either a File or a byte array. Any other type fails the cast.
 	 */
 	private String _getAnnotation(Object input, int pageNo) throws IOException {
 		// Page numbers are 1-based and the reader's image index is 0-based, so page 1 reads image
 		// 0.
 		int imageIndex = pageNo -1;
 		
+		MemoryCacheImageInputStream imageInputStream = _openImageInputStream(input);
+		TIFFImageReader tiffImageReader = new TIFFImageReader(new TIFFImageReaderSpi());
+		try {
+			tiffImageReader.setInput(imageInputStream);
+			return _readAnnotation(tiffImageReader, imageIndex);
+		}
+		finally {
+			// The reader and the cached stream are released even when the page cannot be read.
+			tiffImageReader.dispose();
+			imageInputStream.close();
+		}
+	}
+	
+	/**
+	 * Reads the annotations of every page through one reader, so the input is read and parsed
+	 * once. The input must be either a File or a byte array. Any other type fails the cast.
+	 */
+	private List<String> _getAnnotations(Object input) throws IOException {
+		MemoryCacheImageInputStream imageInputStream = _openImageInputStream(input);
+		TIFFImageReader tiffImageReader = new TIFFImageReader(new TIFFImageReaderSpi());
+		try {
+			tiffImageReader.setInput(imageInputStream);
+			// The IFD chain is walked to count the images, so the search must be allowed.
+			int imageCount = tiffImageReader.getNumImages(true);
+			logger.debug("getAnnotations Number of Images = {}", imageCount);
+			
+			List<String> annotations = new ArrayList<String>(imageCount);
+			for(int imageIndex=0; imageIndex < imageCount; imageIndex++) {
+				// Index 0 of the list is page 1, matching the page numbers of getAnnotation.
+				annotations.add(_readAnnotation(tiffImageReader, imageIndex));
+			}
+			return Collections.unmodifiableList(annotations);
+		}
+		finally {
+			tiffImageReader.dispose();
+			imageInputStream.close();
+		}
+	}
+	
+	/**
+	 * The whole file is read into memory before the reader sees it. The input must be either a
+	 * File or a byte array. Any other type fails the cast.
+	 */
+	private MemoryCacheImageInputStream _openImageInputStream(Object input) throws IOException {
+		byte[] inputBytes = input instanceof File ? Files.readAllBytes(((File) input).toPath()) : (byte[]) input;
+		return new MemoryCacheImageInputStream(new ByteArrayInputStream(inputBytes));	// jai 는 ImageInputStream 만 받는다
+	}
+	
+	/**
+	 * Reads the annotation of one image from a reader whose input is already set. The index is
+	 * 0-based. It returns null when the image has no annotation tag, no annotation length tag,
+	 * or a length of 0.
+	 */
+	private String _readAnnotation(TIFFImageReader tiffImageReader, int imageIndex) throws IOException {
 		String annotation = null;
-		TIFFImageReader tiffImageReader = new TIFFImageReader(new TIFFImageReaderSpi());
-		// The whole file is read into memory before the reader sees it.
-		tiffImageReader.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(input instanceof File ? Files.readAllBytes(((File) input).toPath()) : (byte[]) input)));	// jai 는 ImageInputStream 만 받는다
 
 		TIFFImageMetadata tiffImageMetadata = (TIFFImageMetadata)tiffImageReader.getImageMetadata(imageIndex);
 		TIFFIFD tiffIFD = tiffImageMetadata.getRootIFD();
@@ -304,16 +391,28 @@
 				annoLength = tiffField.getAsInt(0);
 			}
 			
-			// TODO 지정된 길이만큼 문자열 추출하도록 한다.
+			// Both tags have been seen, so the annotation is cut to the recorded length.
 			if ( annoBuf != null && annoLength > 0 ) {
-				// The bytes are decoded with the platform default charset.
-				annotation = new String(annoBuf);
+				annotation = _decodeAnnotation(annoBuf, annoLength);
 				break;
 			}
 
 		}
 		
 		return annotation;
+	}
+	
+	/**
+	 * This decodes at most annoLength bytes. A length beyond the buffer is clamped to the buffer,
+	 * so a length tag that overstates the data does not fail the read. The bytes are decoded with
+	 * the platform default charset.
+	 */
+	private String _decodeAnnotation(byte[] annoBuf, int annoLength) {
+		int length = Math.min(annoLength, annoBuf.length);
+		if ( length < annoLength ) {
+			logger.debug("getAnnotation Annotation length {} exceeds the tag data {}, clamped.", annoLength, annoBuf.length);
+		}
+		return new String(annoBuf, 0, length);
 	}
 	
 	/**
